Asking for overlays when looking up which features contain a point only works for MultiPolygon geometry. A feature whose geometry is a plain Polygon matches correctly, but its result never gets an overlay entry. That applies both in a feature collection and when a bare Polygon is passed in. Callers that draw the matched areas therefore show nothing for the most common GeoJSON shape. Matches on Polygon geometry should also carry a randomly colored overlay, holes included, just as each member of a MultiPolygon does today. The MultiPolygon behaviour and the plain polygon conversion used for map display must stay as they are.

When `includeOverlays` is true, `findContainingFeatures` calls `buildRandomColoredPolygons` with the matched geometry. It puts the list under the "overlay" key only if the list is non-null. `buildRandomColoredPolygons` checks the geometry type. For "MultiPolygon" it casts the coordinates, turns each member into a `PolygonOptions` through `toPolygonOptions` and gives each one a random fill and stroke color. For every other type it falls through to `return null`, and the closing comment says so: "Polygon and any other type get no overlays." The comment in the collection loop says it again: a Polygon match never gets an overlay entry.

This is a gap, not a deliberate design choice. Point-in-polygon testing already treats Polygon and MultiPolygon the same way: `containsPoint` has a branch for each, and both apply the outer-ring-then-holes rule. A Polygon feature can match. It just can't be drawn. Nothing about a single polygon makes it harder to render than one member of a MultiPolygon. The file already knows how: `toPolygons` handles both types. It wraps a Polygon's ring list in a one-element list, so that the ring list becomes "the one polygon of a MultiPolygon", and then runs the same `toPolygonOptions` loop.

So the cause is that the overlay builder keeps its own MultiPolygon-only copy of the conversion, while `toPolygons` holds the general one. The overlay code never got the Polygon wrapping step.

There are two ways to fix this. I could add a Polygon branch inside `buildRandomColoredPolygons` that repeats the wrapping trick, which would leave two copies of the same conversion. Or I could have `buildRandomColoredPolygons` call `toPolygons` and then only apply colors to the list it gets back. I prefer the second. `toPolygons` already returns null for a null map, for any type other than Polygon or MultiPolygon, and for missing or empty coordinates. Those are exactly the cases where no overlay should appear today. The overlay function then only has to color what it receives, and the two paths cannot drift apart again.

I also considered pulling the shared type check and wrapping into a new private helper and having both functions call it. That adds a layer without benefit: the colored overlay is just the display polygon plus colors. `toPolygons` is public and used elsewhere in the program. Environment2 calls it with the first entry of a GeoJSON array to get `PolygonOptions`. Calling it from here leaves its behaviour untouched.

One difference between the two code paths needs a look. `buildRandomColoredPolygons` currently reads coordinates with a direct cast from `geometry.get("coordinates")`. `toPolygons` uses `WAGeoSdk.getMapList` and `WAGeoSdk.getMapString`. For a well-formed MultiPolygon these probably return the same list and type string, so the MultiPolygon overlays should come out the same. Still, it is worth a glance at those accessors to confirm they don't reshape the data.

The null handling gets a little more forgiving. The old code called `((String) geometry.get("type")).equalsIgnoreCase(...)` and would throw on a missing type. `toPolygons` compares with the literal on the left, so it just returns null. In practice `buildRandomColoredPolygons` is only reached after `containsPoint` returned true, and that requires a non-null type. So no real caller sees a difference there.

The coloring stays exactly as it is. There is one `Random` per call and two `nextInt` draws per polygon, in list order. Fill is `0x99999940 | r.nextInt()` and stroke is `r.nextInt() | 0xFF`. The existing comments about those masks stay true and move along with the code into a plain loop over the returned list. `toPolygons` also creates its own `Random` to format a string it throws away. That is a separate instance, so it does not shift the overlay colors.

The MultiPolygon behaviour is preserved. A MultiPolygon with two square members and a point inside the first yields two overlays. That is the same count and the same per-member conversion as today, because `toPolygons` runs the same `toPolygonOptions` loop. Members whose ring list is empty are still skipped, since `toPolygonOptions` returns null for them and the loop drops nulls. A MultiPolygon whose coordinates list is empty still gives null, so there is no "overlay" key.

For a worked example, take a Feature whose geometry is a Polygon with the single ring [[0,0],[10,0],[10,10],[0,10],[0,0]]. Query it at lat 5, lng 5 with `includeOverlays` true. `containsPoint` reports inside, so the result map holds idx 0 and the feature. Under the present code `buildRandomColoredPolygons` returns null, so the map has no "overlay". Under the new code `toPolygons` wraps the ring list, builds one `PolygonOptions` with five points and no holes, and the loop colors it. The map gains "overlay" with a one-element list whose fill color has every bit of 0x99999940 set.

With a hole, say a second ring [[4,4],[6,4],[6,6],[4,6],[4,4]], and a query at lat 2, lng 2, the point is inside the outer ring and outside the hole, so the feature matches. The overlay is one polygon with one `addHole` call for the inner ring, because `toPolygonOptions` handles rings after the first as holes. At lat 5, lng 5 the point falls in the hole, `containsPoint` is false, and nothing is returned, exactly as today.

The same applies to a bare Polygon passed directly as the top-level geometry. That first branch of `findContainingFeatures` also calls `buildRandomColoredPolygons`, so it gains the overlay without any change there. The Feature branch behaves the same way. Only the comment in the collection loop is now false and needs rewriting. The javadoc for `includeOverlays` should also say what the overlay contains: one colored polygon per polygon of a matching Polygon or MultiPolygon geometry.

The caller-visible change is exactly one thing: results for Polygon matches now carry an "overlay" entry when overlays are requested. With `includeOverlays` false nothing changes, and idx counting, `findAll` and null-on-no-match are untouched.

A test should pin down four things. First, a FeatureCollection holding one Polygon feature and one MultiPolygon feature, both containing the query point, with `findAll` true: both results carry overlays, with one entry for the Polygon and one per member for the MultiPolygon. Second, a Polygon with a hole produces a single overlay polygon whose hole list has one entry. Third, with `includeOverlays` false no result has the key. Fourth, `toPolygons` still returns the same lists as before for Polygon, MultiPolygon and unsupported types, with null for the last.

@@ -20,7 +20,8 @@
    * @param lat of point
    * @param lng of point
    * @param findAll true to find all including parents
-   * @param includeOverlays true will get overlays inside of results
+   * @param includeOverlays true will get overlays inside of results, one randomly colored polygon per polygon
+   *                        of a matching Polygon or MultiPolygon geometry
    * @return a list of maps with idx, feature and optional overlay entries, or null if nothing matched
    */
   public static ArrayList<HashMap<String, Object>> findContainingFeatures(HashMap<String, Object> geometry, double lat, double lng,
@@ -89,8 +90,8 @@
             theMap.put("feature", item);
             // new feature
             if (includeOverlays) {
-              // Overlays come back only for MultiPolygon geometry, so a Polygon match never gets
-              // an overlay entry.
+              // Overlays come back for Polygon and MultiPolygon geometry; a Polygon match gets a
+              // single colored polygon with its holes.
               ArrayList<PolygonOptions> overlays = buildRandomColoredPolygons(geomObj);
               if (overlays != null) {
                 theMap.put("overlay", overlays);
@@ -302,37 +303,24 @@
   /******************************** Overlays *******************************************/
 
   private static ArrayList<PolygonOptions> buildRandomColoredPolygons(HashMap<String, Object> geometry) {
-    if (geometry == null) {
-      return null;
-    }
-    if (((String) geometry.get("type")).equalsIgnoreCase("MultiPolygon")) {
-      ArrayList<PolygonOptions> allPolys = null;
-      Random r = new Random();
-
-      ArrayList<ArrayList<ArrayList<ArrayList<Number>>>> coordinates = (
-        ArrayList<ArrayList<ArrayList<ArrayList<Number>>>>) geometry.get("coordinates");
-
-      if ((coordinates != null) && !coordinates.isEmpty()) {
-        // allow for multiple polys
-        allPolys = new ArrayList<>();
-        for (ArrayList<ArrayList<ArrayList<Number>>> coords : coordinates) {
-          PolygonOptions polygon = toPolygonOptions(coords);
-          if (polygon != null) {
-            // OR-ing forces every bit of 0x99999940 on. If nextInt returns 0, firstColor is
-            // exactly 0x99999940.
-            int firstColor = 0x99999940 | r.nextInt();
-            // Only the low byte is fixed at 0xFF; the other 24 bits are random.
-            int secondColor = r.nextInt() | 0xFF;
-            polygon.fillColor(firstColor);
-            polygon.strokeColor(secondColor);
-            allPolys.add(polygon);
-          }
-        }
-      }
-      return allPolys;
-    }
-    // Polygon and any other type get no overlays.
-    return null;
+    // Polygon and MultiPolygon geometry share the conversion used for map display: a Polygon gives
+    // one polygon with its holes, a MultiPolygon one polygon per member. Any other type, or missing
+    // or empty coordinates, give null and no overlays.
+    ArrayList<PolygonOptions> allPolys = toPolygons(geometry);
+    if (allPolys == null) {
+      return null;
+    }
+    Random r = new Random();
+    for (PolygonOptions polygon : allPolys) {
+      // OR-ing forces every bit of 0x99999940 on. If nextInt returns 0, firstColor is
+      // exactly 0x99999940.
+      int firstColor = 0x99999940 | r.nextInt();
+      // Only the low byte is fixed at 0xFF; the other 24 bits are random.
+      int secondColor = r.nextInt() | 0xFF;
+      polygon.fillColor(firstColor);
+      polygon.strokeColor(secondColor);
+    }
+    return allPolys;
   }
 
 }
